Score records built by the factory share the caller's progress maps instead of holding their own. The same revealed, counts and increments objects are passed into both game and battle records. Any later change to those maps, such as clearing increments for the next round or bumping a count, silently rewrites records that were already built and may still be waiting to be sent. Each record should capture the flags and counters as they stood when it was created and be unaffected by what the caller does with its maps afterwards.

Both factory methods put the three maps they receive straight into the record fields. createScoreRecord assigns flags to revealed, counts to counts and detailCounts to increments. createBattleRecord does the same on the BattleScoreRecord. The header comment says as much: each record stores the caller's maps by reference. So a record is not a record of a moment. It is a live view onto whatever object the caller keeps.

That matters because the caller reuses these objects. The social helper passes its own revealed, counts and increments maps into both createBattleRecord and createScoreRecord. Two records built from the same helper state therefore end up sharing the very same three map instances with each other and with the helper. The helper probably keeps accumulating into counts and resetting increments between games. If it does, any record that has not yet been written out sees values from a later game. The timing decides what gets submitted.

One fix would be to ask every caller to hand over fresh maps. That spreads the rule over every call site and relies on each of them remembering it. The factory is the one place that turns game state into a record, so it is the natural place to fix the state. Another option is read-only views or unmodifiable copies. An unmodifiable view over the caller's map would still show later changes, so it fixes nothing. An unmodifiable copy would throw if anything downstream merges into record.increments or record.counts. I can't rule that out without checking the readers. A plain mutable copy removes the sharing and keeps everything a reader could do today working.

I will add one small generic helper that returns a copy of a map, and route all six assignments through it. I use a LinkedHashMap so the copy iterates in the same order as the source. If the caller hands in an ordered map, anything that serialises the record keeps the same key order as before. A HashMap copy could reorder entries when the record is written out, which is a visible difference I don't want. The values are Boolean and Integer, which are immutable, so a shallow copy is a complete snapshot. There is no need to copy the values themselves.

A null map is returned as null rather than turned into an empty map. Today a null argument leaves the field null, and readers may tell "no data" apart from "empty data". That distinction stays exactly as it is. An empty map yields a new empty map. The copy is taken inside the factory call, before the record is returned, so the snapshot matches the state at the moment the caller asked for the record. One caveat: if another thread is writing into the caller's map during the copy, the snapshot is only as consistent as the caller's own locking. The factory does not try to do anything about that.

Take an example. The caller passes counts holding moves_total mapped to 5 and increments holding hints mapped to 3, then builds a record. Afterwards it sets moves_total to 8 and clears increments. With the current lines, record.counts reports 8 and record.increments is empty, because they are the caller's objects. With the new lines, record.counts still reports 5 and record.increments still holds hints mapped to 3. A second case: a battle record and a game record built one after the other from the same maps. Today they share three objects. Afterwards each holds its own.

Nothing else about the records changes. The type codes, the scalar fields taken from the game context, battleName, the TriPeaks special case for moves and the completed flag all stay as they are. The method signatures are unchanged too, so both calls in the social helper compile and get a record of the same class with the same contents at the time of creation. The one difference a caller can notice is the intended one: the record's maps are no longer the same instances the caller passed, and later mutations on either side do not cross over.

The header comment has to change because its sentence about storing maps by reference becomes false. I will also give each factory method a short doc comment. It should state that the maps are copied at the call and that null stays null, since that contract is what callers now depend on. The only new import is LinkedHashMap.

A test should build a game record and a battle record from populated maps, then mutate and clear the original maps. It should assert that the record maps still hold the original entries and are not the same instances as the arguments. It should pass null for each map and check that the field comes back null. It should also check that iteration order of a LinkedHashMap argument is preserved in the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds score records: a GameScoreRecord from a SolitaireGameContext and a BattleScoreRecord from
- * a BattleGame. Each record stores the caller's maps by reference in revealed, counts and
- * increments. The inherited type field is set to SOLITAIRE_TYPE or BATTLE_TYPE, so readers can
+ * a BattleGame. Each record keeps its own copies of the caller's maps in revealed, counts and
+ * increments, taken when the record is built, so later changes to the caller's maps do not reach
+ * records that already exist. A null map is stored as null. The inherited type field is set to
+ * SOLITAIRE_TYPE or BATTLE_TYPE, so readers can
  * tell the two kinds apart.
  */
 package com.valtavik.solitaire.social;
@@ -10,6 +12,7 @@
 import com.valtavik.solitaire.model.SolitaireGameContext;
 import com.valtavik.solitaire.model.TriPeaksGameContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScoreRecordFactory {
@@ -19,6 +22,11 @@
 	 */
 	public static int BATTLE_TYPE = 102;
 
+	/**
+	 * Builds a record for a solitaire game. The flags, counts and detailCounts maps are copied as
+	 * they stand at this call, so the record is unaffected if the caller goes on updating or
+	 * clearing them afterwards. A null map is stored as null.
+	 */
 	public static GameScoreRecord createScoreRecord(final String lid,
 			final String playerId, final SolitaireGameContext gameContext,
 			final Map<String, Boolean> flags,
@@ -46,29 +54,46 @@
 		scoreRecord.playerId = playerId;
 		// createScoreRecord sets completed to false on every record it builds.
 		scoreRecord.completed = false;
-		scoreRecord.revealed = flags;
-		scoreRecord.counts = counts;
-		scoreRecord.increments = detailCounts;
+		scoreRecord.revealed = snapshot(flags);
+		scoreRecord.counts = snapshot(counts);
+		scoreRecord.increments = snapshot(detailCounts);
 		scoreRecord.won = gameContext.isActuallyWinnable();
 		scoreRecord.leaderboardId = lid;
 
 		return scoreRecord;
 	}
 
+	/**
+	 * Builds a record for a battle. The flags, counts and detailCounts maps are copied as they
+	 * stand at this call, so the record is unaffected if the caller goes on updating or clearing
+	 * them afterwards. A null map is stored as null.
+	 */
 	public static BattleScoreRecord createBattleRecord(BattleGame game,
 			final Map<String, Boolean> flags,
 			final Map<String, Integer> counts,
 			final Map<String, Integer> detailCounts) {
 		BattleScoreRecord battleScoreRecord = new BattleScoreRecord();
 		battleScoreRecord.type = BATTLE_TYPE;
-		battleScoreRecord.revealed = flags;
-		battleScoreRecord.counts = counts;
-		battleScoreRecord.increments = detailCounts;
+		battleScoreRecord.revealed = snapshot(flags);
+		battleScoreRecord.counts = snapshot(counts);
+		battleScoreRecord.increments = snapshot(detailCounts);
 		battleScoreRecord.battleName = game.gameId;
 		return battleScoreRecord;
 
 	}
 
+	/**
+	 * Returns a copy of the given map that keeps its iteration order, or null when the map is null.
+	 * The values are immutable wrappers, so a shallow copy fully detaches the record from the
+	 * caller's map.
+	 */
+	private static <K, V> Map<K, V> snapshot(final Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
 	public static int SOLITAIRE_TYPE = 101;
 
 }
